The 24 properties of DynamicModifier are addressed by position in the mask constructor, the serialization writer and the companion's invoke. Each spells the same positions differently: decimal bit values, plain element numbers and hex bit values. Nobody can check at a glance that the three agree, and a wrong number between two properties of the same type compiles and silently swaps their values. Please have each position stated once under a readable name and used by all three, with the comments brought into line. Constructor results, decoded values and serialized output must stay exactly as they are.

The class has three code paths that identify a property by number. The mask constructor tests bits such as `mask and 8192 != 0`, the writer passes an index such as 13 to `shouldEncodeElementDefault` and to the encode call, and `invoke` tests `seen and 0x2000 != 0`. All three of those examples mean `scale`. The relation between them is that bit i is `1 shl i`, but the reader has to do that conversion in their head for every property.

That matters because the compiler cannot help. `absolutePadding`, `padding` and `margin` are all `FourValues`, and `offset`, `absoluteOffset` and `scale` are all `DimenValues`. If someone typed 0x400 instead of 0x800 on the `padding` line of `invoke`, the code would still compile. Input that has `padding` but no `absolutePadding` would then lose its padding, and input with only `absolutePadding` would reach `padding!!` and probably throw on a null argument.

The numbers are correct today, so there is no wrong result to repair. What I want to fix is the way the correctness has to be established: 24 decimal values, 48 plain indexes in the writer and 24 hex values, all checked by hand against each other. The header comment already warns that a position has to be changed in every place together, which is a sign that the positions deserve a single definition.

So I give each position a private constant in the companion, from `WIDTH = 0` to `ANIMATE_CONTENT_SIZE = 23`, and use those names in all three paths. The constants hold the element index and not the bit value, because the writer needs the index directly and the two mask paths can derive the bit from it. Storing bits instead would force the writer to convert back, which is the less natural direction.

The conversion from index to bit then lives in one small function, `isSet(bits, element)`, which returns `bits and (1 shl element) != 0`. Kotlin gives the infix `and` higher precedence than `!=`, which the present conditions already rely on, so the expression groups as intended. Both `mask` and `seen` are plain `Int` values, and the highest index is 23, so every shift stays well inside 32 bits.

The meaning of a set bit is opposite in the two users of `isSet`, and I must not blur that. In the mask constructor a set bit selects the default, while in `invoke` a set bit selects the argument. For that reason the function only says whether the bit is set, and each caller keeps its own branch order. A helper that also picked the value would need two variants, and it would have to take the `!!` arguments lazily to avoid throwing on an ignored null.

I considered an enum whose ordinals are the positions. It would save writing the numbers, but every encoder call would need `.ordinal`, and inserting an entry would silently renumber everything after it. Explicit constants make the number visible next to the name, which is what I want for something that identifies serialized elements. `const val` also means the compiler inlines plain integers, so the calls to the encoder receive the same arguments as now.

I also considered driving the writer from a table of index, getter and serializer. That would shorten it, but the writer uses `encodeFloatElement` and `encodeBooleanElement` for the primitive elements, `encodeSerializableElement` for the non-null objects and `encodeNullableSerializableElement` for the nullable ones. A table would either lose those distinctions or have to model them, and it would hide typed code behind casts. Keeping one block per property and replacing only the numbers is easier to verify.

Take `mask = 8193` as an example for the constructor. Today `mask and 1` and `mask and 8192` are both nonzero, so `width` becomes -1f and `scale` becomes `DimenValues(1f, 1f)`, while the other 22 parameters are taken as passed. With the names, `isSet(mask, WIDTH)` tests `1 shl 0`, which is 1, and `isSet(mask, SCALE)` tests `1 shl 13`, which is 8192. The result is the same.

For `invoke`, the same number written as `seen = 0x2001` has the opposite effect. The present conditions take `width` and `scale` from the arguments and the other 22 from `defaults`, and the named tests do the same. On the writing side, a modifier with `width = 48f` and a non-default `padding` sends indexes 0 and 11 to the encoder when the format does not ask for defaults; `WIDTH` and `PADDING` are 0 and 11, so the calls are identical.

Callers are not affected. The new members are private, and neither the parameter lists nor the order of the parameters change. The Java navigation sample constructs the class with `new DynamicModifier(`, and the Kotlin code uses both the no-argument form and named arguments such as `width = 48f`. The delegating call of a secondary constructor may use companion members, since they do not need an instance, so the private names are usable there as well.

The constants do not remove every ordering rule. The mask constructor still delegates to the primary constructor by argument order, the writer's blocks still follow the element order, and `$childSerializers` is an array, so its entries are matched by position. I say so in the header comment instead of implying that one number is now enough. The descriptor itself is probably built by the separate serializer for this class, and anyone who renumbers an element has to check that too.

Several comments repeat positions, for example the ones that speak of elements 10 to 12, of elements 17 and 18, and of the bit `0x800000`. They are true now, but they would be further copies of the same numbers, so I reword them to use the property names. The example above the `return` in `invoke` gets the same treatment: it speaks of the bits of `WIDTH` and `SCALE` and no longer spells out 0x2001.

A test should pin the numbers from outside, because the named constants are now shared and a wrong one would be wrong in all three paths at once. For each i from 0 to 23 it should call the mask constructor with only bit i set and distinct non-default arguments, then check that only property i has its default. The same loop over `seen` should check that only property i comes from the arguments. A recording encoder that asks for defaults should receive indexes 0 to 23 in order, each with the matching value.

@@ -5,9 +5,10 @@
  * default for each set bit. The companion's writer leaves out any element still equal to a fresh
  * default instance. The companion's invoke fills in the default for any element whose bit in seen
  * is clear. All three address the 24 properties by position, 0 for width through 23 for
- * animateContentSize, with bit i equal to 1 shl i, so adding, removing or reordering a property
- * means changing that position in the constructor, $childSerializers, the writer and invoke
- * together.
+ * animateContentSize, with bit i equal to 1 shl i. The companion names each position once and all
+ * three use those names. The order of the primary constructor, of the arguments the mask
+ * constructor passes to it, of $childSerializers and of the writer's blocks still has to follow
+ * the named positions, and adding or removing a property also touches invoke.
  */
 package com.obvabex.briralix.core.domain.models.components_props.modifiers
 
@@ -82,18 +83,18 @@
         fillMaxHeight: Float?, fillMaxSize: Float?, wrapContent: WrapContent?, animateContentSize: Boolean,
         mask: Int, @Suppress("UNUSED_PARAMETER") marker: Nothing?,
     ) : this(
-        if (mask and 1 != 0) -1f else width, if (mask and 2 != 0) -1f else height,
-        if (mask and 4 != 0) null else blur, if (mask and 8 != 0) 0f else shadow,
-        if (mask and 16 != 0) null else weight, if (mask and 32 != 0) null else backgroundColor,
-        if (mask and 64 != 0) Shape() else backgroundShape!!, if (mask and 128 != 0) null else backgroundGradient,
-        if (mask and 256 != 0) DimenValues() else offset!!, if (mask and 512 != 0) DimenValues() else absoluteOffset!!,
-        if (mask and 1024 != 0) FourValues() else absolutePadding!!, if (mask and 2048 != 0) FourValues() else padding!!,
-        if (mask and 4096 != 0) FourValues() else margin!!, if (mask and 8192 != 0) DimenValues(1f, 1f) else scale!!,
-        if (mask and 16384 != 0) Border() else border!!, if (mask and 32768 != 0) null else clippingShape,
-        if (mask and 65536 != 0) null else alignment, if (mask and 131072 != 0) null else horizontalScroll,
-        if (mask and 262144 != 0) null else verticalScroll, if (mask and 524288 != 0) null else fillMaxWidth,
-        if (mask and 1048576 != 0) null else fillMaxHeight, if (mask and 2097152 != 0) null else fillMaxSize,
-        if (mask and 4194304 != 0) null else wrapContent, if (mask and 8388608 != 0) true else animateContentSize,
+        if (isSet(mask, WIDTH)) -1f else width, if (isSet(mask, HEIGHT)) -1f else height,
+        if (isSet(mask, BLUR)) null else blur, if (isSet(mask, SHADOW)) 0f else shadow,
+        if (isSet(mask, WEIGHT)) null else weight, if (isSet(mask, BACKGROUND_COLOR)) null else backgroundColor,
+        if (isSet(mask, BACKGROUND_SHAPE)) Shape() else backgroundShape!!, if (isSet(mask, BACKGROUND_GRADIENT)) null else backgroundGradient,
+        if (isSet(mask, OFFSET)) DimenValues() else offset!!, if (isSet(mask, ABSOLUTE_OFFSET)) DimenValues() else absoluteOffset!!,
+        if (isSet(mask, ABSOLUTE_PADDING)) FourValues() else absolutePadding!!, if (isSet(mask, PADDING)) FourValues() else padding!!,
+        if (isSet(mask, MARGIN)) FourValues() else margin!!, if (isSet(mask, SCALE)) DimenValues(1f, 1f) else scale!!,
+        if (isSet(mask, BORDER)) Border() else border!!, if (isSet(mask, CLIPPING_SHAPE)) null else clippingShape,
+        if (isSet(mask, ALIGNMENT)) null else alignment, if (isSet(mask, HORIZONTAL_SCROLL)) null else horizontalScroll,
+        if (isSet(mask, VERTICAL_SCROLL)) null else verticalScroll, if (isSet(mask, FILL_MAX_WIDTH)) null else fillMaxWidth,
+        if (isSet(mask, FILL_MAX_HEIGHT)) null else fillMaxHeight, if (isSet(mask, FILL_MAX_SIZE)) null else fillMaxSize,
+        if (isSet(mask, WRAP_CONTENT)) null else wrapContent, if (isSet(mask, ANIMATE_CONTENT_SIZE)) true else animateContentSize,
     )
 
     /**
@@ -101,6 +102,40 @@
      * position as the primary constructor's parameters.
      */
     companion object {
+        // Position of each property: its descriptor index, and the number of its bit in the mask
+        // constructor's mask and in invoke's seen. Serialized elements are identified by these
+        // numbers, so an existing one must not change on its own.
+        private const val WIDTH = 0
+        private const val HEIGHT = 1
+        private const val BLUR = 2
+        private const val SHADOW = 3
+        private const val WEIGHT = 4
+        private const val BACKGROUND_COLOR = 5
+        private const val BACKGROUND_SHAPE = 6
+        private const val BACKGROUND_GRADIENT = 7
+        private const val OFFSET = 8
+        private const val ABSOLUTE_OFFSET = 9
+        private const val ABSOLUTE_PADDING = 10
+        private const val PADDING = 11
+        private const val MARGIN = 12
+        private const val SCALE = 13
+        private const val BORDER = 14
+        private const val CLIPPING_SHAPE = 15
+        private const val ALIGNMENT = 16
+        private const val HORIZONTAL_SCROLL = 17
+        private const val VERTICAL_SCROLL = 18
+        private const val FILL_MAX_WIDTH = 19
+        private const val FILL_MAX_HEIGHT = 20
+        private const val FILL_MAX_SIZE = 21
+        private const val WRAP_CONTENT = 22
+        private const val ANIMATE_CONTENT_SIZE = 23
+
+        /**
+         * Whether the bit of the given position is set. A set bit means "use the default" in the
+         * mask constructor and "use the argument" in invoke.
+         */
+        private fun isSet(bits: Int, element: Int): Boolean = bits and (1 shl element) != 0
+
         /**
          * Serializer of each element by descriptor index; a nullable element has its non-null
          * serializer here. A new array is built on each read.
@@ -141,114 +176,114 @@
             // A fresh default instance is the reference for every comparison below; it is built on
             // each call, with its own default sub-objects, rather than kept in a field.
             val defaults = DynamicModifier()
-            // Element 0: a width of -1f matches the default and is skipped unless the format asks
+            // A width of -1f matches the default and is skipped unless the format asks
             // for defaults, while 120f is written. The comparison is IEEE float !=, so a NaN width
             // never equals the default and is always written.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.width != defaults.width) {
-                output.encodeFloatElement(serialDesc, 0, self.width)
-            }
-            // Element 1 follows the same rule as width, with the same -1f default.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.height != defaults.height) {
-                output.encodeFloatElement(serialDesc, 1, self.height)
+            if (output.shouldEncodeElementDefault(serialDesc, WIDTH) || self.width != defaults.width) {
+                output.encodeFloatElement(serialDesc, WIDTH, self.width)
+            }
+            // height follows the same rule as width, with the same -1f default.
+            if (output.shouldEncodeElementDefault(serialDesc, HEIGHT) || self.height != defaults.height) {
+                output.encodeFloatElement(serialDesc, HEIGHT, self.height)
             }
             // Nullable elements go through encodeNullableSerializableElement with the non-null
             // serializer. A blur of 2.5f is written as a float, and a null blur, being the
             // default, is dropped; if the format forces defaults, the null itself is encoded.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.blur != defaults.blur) {
-                output.encodeNullableSerializableElement(serialDesc, 2, Float.serializer(), self.blur)
+            if (output.shouldEncodeElementDefault(serialDesc, BLUR) || self.blur != defaults.blur) {
+                output.encodeNullableSerializableElement(serialDesc, BLUR, Float.serializer(), self.blur)
             }
             // Shadow defaults to 0f rather than null, so 0f is skipped and any other value, such
             // as 4f, is written as a plain float.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.shadow != defaults.shadow) {
-                output.encodeFloatElement(serialDesc, 3, self.shadow)
+            if (output.shouldEncodeElementDefault(serialDesc, SHADOW) || self.shadow != defaults.shadow) {
+                output.encodeFloatElement(serialDesc, SHADOW, self.shadow)
             }
             // weight is dropped only when null; 0f is not the default here and is written.
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.weight != defaults.weight) {
-                output.encodeNullableSerializableElement(serialDesc, 4, Float.serializer(), self.weight)
+            if (output.shouldEncodeElementDefault(serialDesc, WEIGHT) || self.weight != defaults.weight) {
+                output.encodeNullableSerializableElement(serialDesc, WEIGHT, Float.serializer(), self.weight)
             }
             // backgroundColor is written as a string whenever it is non-null, since only null
             // matches the default.
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.backgroundColor != defaults.backgroundColor) {
-                output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), self.backgroundColor)
+            if (output.shouldEncodeElementDefault(serialDesc, BACKGROUND_COLOR) || self.backgroundColor != defaults.backgroundColor) {
+                output.encodeNullableSerializableElement(serialDesc, BACKGROUND_COLOR, String.serializer(), self.backgroundColor)
             }
             // For this non-null complex element the test calls Shape's equals against a new
             // Shape(), so a shape is omitted only if Shape's own equality finds it equal to that
             // default.
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.backgroundShape != defaults.backgroundShape) {
-                output.encodeSerializableElement(serialDesc, 6, ShapeSerializer, self.backgroundShape)
+            if (output.shouldEncodeElementDefault(serialDesc, BACKGROUND_SHAPE) || self.backgroundShape != defaults.backgroundShape) {
+                output.encodeSerializableElement(serialDesc, BACKGROUND_SHAPE, ShapeSerializer, self.backgroundShape)
             }
             // The gradient is nullable with a null default, so any gradient present is written.
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.backgroundGradient != defaults.backgroundGradient) {
-                output.encodeNullableSerializableElement(serialDesc, 7, GradientBackgroundSerializer, self.backgroundGradient)
+            if (output.shouldEncodeElementDefault(serialDesc, BACKGROUND_GRADIENT) || self.backgroundGradient != defaults.backgroundGradient) {
+                output.encodeNullableSerializableElement(serialDesc, BACKGROUND_GRADIENT, GradientBackgroundSerializer, self.backgroundGradient)
             }
             // offset compares against its own new DimenValues() and shares DimenValuesSerializer
             // with absoluteOffset and scale.
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.offset != defaults.offset) {
-                output.encodeSerializableElement(serialDesc, 8, DimenValuesSerializer, self.offset)
-            }
-            // Element 9 has the same serializer and default as offset; only the index tells the
-            // two apart in the output.
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || self.absoluteOffset != defaults.absoluteOffset) {
-                output.encodeSerializableElement(serialDesc, 9, DimenValuesSerializer, self.absoluteOffset)
-            }
-            // The three FourValues elements, 10 to 12, each compare against a new FourValues() and
+            if (output.shouldEncodeElementDefault(serialDesc, OFFSET) || self.offset != defaults.offset) {
+                output.encodeSerializableElement(serialDesc, OFFSET, DimenValuesSerializer, self.offset)
+            }
+            // absoluteOffset has the same serializer and default as offset; only the index tells
+            // the two apart in the output.
+            if (output.shouldEncodeElementDefault(serialDesc, ABSOLUTE_OFFSET) || self.absoluteOffset != defaults.absoluteOffset) {
+                output.encodeSerializableElement(serialDesc, ABSOLUTE_OFFSET, DimenValuesSerializer, self.absoluteOffset)
+            }
+            // The three FourValues elements each compare against a new FourValues() and
             // are written with FourValuesSerializer.
-            if (output.shouldEncodeElementDefault(serialDesc, 10) || self.absolutePadding != defaults.absolutePadding) {
-                output.encodeSerializableElement(serialDesc, 10, FourValuesSerializer, self.absolutePadding)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 11) || self.padding != defaults.padding) {
-                output.encodeSerializableElement(serialDesc, 11, FourValuesSerializer, self.padding)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 12) || self.margin != defaults.margin) {
-                output.encodeSerializableElement(serialDesc, 12, FourValuesSerializer, self.margin)
+            if (output.shouldEncodeElementDefault(serialDesc, ABSOLUTE_PADDING) || self.absolutePadding != defaults.absolutePadding) {
+                output.encodeSerializableElement(serialDesc, ABSOLUTE_PADDING, FourValuesSerializer, self.absolutePadding)
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, PADDING) || self.padding != defaults.padding) {
+                output.encodeSerializableElement(serialDesc, PADDING, FourValuesSerializer, self.padding)
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, MARGIN) || self.margin != defaults.margin) {
+                output.encodeSerializableElement(serialDesc, MARGIN, FourValuesSerializer, self.margin)
             }
             // scale's default is DimenValues(1f, 1f), so a DimenValues() here differs from the
             // default and is written, while DimenValues(1f, 1f) is omitted when DimenValues'
             // equals finds it equal.
-            if (output.shouldEncodeElementDefault(serialDesc, 13) || self.scale != defaults.scale) {
-                output.encodeSerializableElement(serialDesc, 13, DimenValuesSerializer, self.scale)
+            if (output.shouldEncodeElementDefault(serialDesc, SCALE) || self.scale != defaults.scale) {
+                output.encodeSerializableElement(serialDesc, SCALE, DimenValuesSerializer, self.scale)
             }
             // border compares against a new Border(); like backgroundShape it is never null, so
             // encodeSerializableElement is used.
-            if (output.shouldEncodeElementDefault(serialDesc, 14) || self.border != defaults.border) {
-                output.encodeSerializableElement(serialDesc, 14, BorderSerializer, self.border)
+            if (output.shouldEncodeElementDefault(serialDesc, BORDER) || self.border != defaults.border) {
+                output.encodeSerializableElement(serialDesc, BORDER, BorderSerializer, self.border)
             }
             // clippingShape uses the same ShapeSerializer as backgroundShape but is nullable with
             // a null default, so only a present shape is written.
-            if (output.shouldEncodeElementDefault(serialDesc, 15) || self.clippingShape != defaults.clippingShape) {
-                output.encodeNullableSerializableElement(serialDesc, 15, ShapeSerializer, self.clippingShape)
+            if (output.shouldEncodeElementDefault(serialDesc, CLIPPING_SHAPE) || self.clippingShape != defaults.clippingShape) {
+                output.encodeNullableSerializableElement(serialDesc, CLIPPING_SHAPE, ShapeSerializer, self.clippingShape)
             }
             // alignment is written with the enum's own serializer, and only when it is non-null.
-            if (output.shouldEncodeElementDefault(serialDesc, 16) || self.alignment != defaults.alignment) {
-                output.encodeNullableSerializableElement(serialDesc, 16, PositionAlignment.serializer(), self.alignment)
-            }
-            // Elements 17 and 18 are separate entries that share ScrollableSerializer; each is
+            if (output.shouldEncodeElementDefault(serialDesc, ALIGNMENT) || self.alignment != defaults.alignment) {
+                output.encodeNullableSerializableElement(serialDesc, ALIGNMENT, PositionAlignment.serializer(), self.alignment)
+            }
+            // The two scroll elements are separate entries that share ScrollableSerializer; each is
             // written only when set.
-            if (output.shouldEncodeElementDefault(serialDesc, 17) || self.horizontalScroll != defaults.horizontalScroll) {
-                output.encodeNullableSerializableElement(serialDesc, 17, ScrollableSerializer, self.horizontalScroll)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 18) || self.verticalScroll != defaults.verticalScroll) {
-                output.encodeNullableSerializableElement(serialDesc, 18, ScrollableSerializer, self.verticalScroll)
-            }
-            // Elements 19 to 21 are nullable floats with null defaults, so any number, including
+            if (output.shouldEncodeElementDefault(serialDesc, HORIZONTAL_SCROLL) || self.horizontalScroll != defaults.horizontalScroll) {
+                output.encodeNullableSerializableElement(serialDesc, HORIZONTAL_SCROLL, ScrollableSerializer, self.horizontalScroll)
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, VERTICAL_SCROLL) || self.verticalScroll != defaults.verticalScroll) {
+                output.encodeNullableSerializableElement(serialDesc, VERTICAL_SCROLL, ScrollableSerializer, self.verticalScroll)
+            }
+            // The fill elements are nullable floats with null defaults, so any number, including
             // 0f, is written.
-            if (output.shouldEncodeElementDefault(serialDesc, 19) || self.fillMaxWidth != defaults.fillMaxWidth) {
-                output.encodeNullableSerializableElement(serialDesc, 19, Float.serializer(), self.fillMaxWidth)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 20) || self.fillMaxHeight != defaults.fillMaxHeight) {
-                output.encodeNullableSerializableElement(serialDesc, 20, Float.serializer(), self.fillMaxHeight)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 21) || self.fillMaxSize != defaults.fillMaxSize) {
-                output.encodeNullableSerializableElement(serialDesc, 21, Float.serializer(), self.fillMaxSize)
-            }
-            // wrapContent, element 22, is written only when non-null.
-            if (output.shouldEncodeElementDefault(serialDesc, 22) || self.wrapContent != defaults.wrapContent) {
-                output.encodeNullableSerializableElement(serialDesc, 22, WrapContentSerializer, self.wrapContent)
+            if (output.shouldEncodeElementDefault(serialDesc, FILL_MAX_WIDTH) || self.fillMaxWidth != defaults.fillMaxWidth) {
+                output.encodeNullableSerializableElement(serialDesc, FILL_MAX_WIDTH, Float.serializer(), self.fillMaxWidth)
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, FILL_MAX_HEIGHT) || self.fillMaxHeight != defaults.fillMaxHeight) {
+                output.encodeNullableSerializableElement(serialDesc, FILL_MAX_HEIGHT, Float.serializer(), self.fillMaxHeight)
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, FILL_MAX_SIZE) || self.fillMaxSize != defaults.fillMaxSize) {
+                output.encodeNullableSerializableElement(serialDesc, FILL_MAX_SIZE, Float.serializer(), self.fillMaxSize)
+            }
+            // wrapContent is written only when non-null.
+            if (output.shouldEncodeElementDefault(serialDesc, WRAP_CONTENT) || self.wrapContent != defaults.wrapContent) {
+                output.encodeNullableSerializableElement(serialDesc, WRAP_CONTENT, WrapContentSerializer, self.wrapContent)
             }
             // animateContentSize defaults to true, so only false is written unless defaults are
-            // forced; its bit is 1 shl 23, 0x800000.
-            if (output.shouldEncodeElementDefault(serialDesc, 23) || self.animateContentSize != defaults.animateContentSize) {
-                output.encodeBooleanElement(serialDesc, 23, self.animateContentSize)
+            // forced.
+            if (output.shouldEncodeElementDefault(serialDesc, ANIMATE_CONTENT_SIZE) || self.animateContentSize != defaults.animateContentSize) {
+                output.encodeBooleanElement(serialDesc, ANIMATE_CONTENT_SIZE, self.animateContentSize)
             }
         }
 
@@ -288,36 +323,36 @@
             // Supplies the value for each element whose bit in seen is clear, so an absent element
             // gets exactly what the primary constructor would give it.
             val defaults = DynamicModifier()
-            // Bit i is 1 shl i for element i. With seen = 0x2001, width (0x1) and scale (0x2000)
-            // come from the arguments and the other 22 elements come from defaults. For the
+            // isSet tests the bit of one named position. With only the bits of WIDTH and SCALE
+            // set, width and scale come from the arguments and the other 22 from defaults. For the
             // non-null types a set bit requires a non-null argument, or !! throws
             // NullPointerException; a clear bit ignores the argument, null or not. marker is not
             // read.
             return DynamicModifier(
-                width = if (seen and 0x1 != 0) width else defaults.width,
-                height = if (seen and 0x2 != 0) height else defaults.height,
-                blur = if (seen and 0x4 != 0) blur else defaults.blur,
-                shadow = if (seen and 0x8 != 0) shadow else defaults.shadow,
-                weight = if (seen and 0x10 != 0) weight else defaults.weight,
-                backgroundColor = if (seen and 0x20 != 0) backgroundColor else defaults.backgroundColor,
-                backgroundShape = if (seen and 0x40 != 0) backgroundShape!! else defaults.backgroundShape,
-                backgroundGradient = if (seen and 0x80 != 0) backgroundGradient else defaults.backgroundGradient,
-                offset = if (seen and 0x100 != 0) offset!! else defaults.offset,
-                absoluteOffset = if (seen and 0x200 != 0) absoluteOffset!! else defaults.absoluteOffset,
-                absolutePadding = if (seen and 0x400 != 0) absolutePadding!! else defaults.absolutePadding,
-                padding = if (seen and 0x800 != 0) padding!! else defaults.padding,
-                margin = if (seen and 0x1000 != 0) margin!! else defaults.margin,
-                scale = if (seen and 0x2000 != 0) scale!! else defaults.scale,
-                border = if (seen and 0x4000 != 0) border!! else defaults.border,
-                clippingShape = if (seen and 0x8000 != 0) clippingShape else defaults.clippingShape,
-                alignment = if (seen and 0x10000 != 0) alignment else defaults.alignment,
-                horizontalScroll = if (seen and 0x20000 != 0) horizontalScroll else defaults.horizontalScroll,
-                verticalScroll = if (seen and 0x40000 != 0) verticalScroll else defaults.verticalScroll,
-                fillMaxWidth = if (seen and 0x80000 != 0) fillMaxWidth else defaults.fillMaxWidth,
-                fillMaxHeight = if (seen and 0x100000 != 0) fillMaxHeight else defaults.fillMaxHeight,
-                fillMaxSize = if (seen and 0x200000 != 0) fillMaxSize else defaults.fillMaxSize,
-                wrapContent = if (seen and 0x400000 != 0) wrapContent else defaults.wrapContent,
-                animateContentSize = if (seen and 0x800000 != 0) animateContentSize else defaults.animateContentSize,
+                width = if (isSet(seen, WIDTH)) width else defaults.width,
+                height = if (isSet(seen, HEIGHT)) height else defaults.height,
+                blur = if (isSet(seen, BLUR)) blur else defaults.blur,
+                shadow = if (isSet(seen, SHADOW)) shadow else defaults.shadow,
+                weight = if (isSet(seen, WEIGHT)) weight else defaults.weight,
+                backgroundColor = if (isSet(seen, BACKGROUND_COLOR)) backgroundColor else defaults.backgroundColor,
+                backgroundShape = if (isSet(seen, BACKGROUND_SHAPE)) backgroundShape!! else defaults.backgroundShape,
+                backgroundGradient = if (isSet(seen, BACKGROUND_GRADIENT)) backgroundGradient else defaults.backgroundGradient,
+                offset = if (isSet(seen, OFFSET)) offset!! else defaults.offset,
+                absoluteOffset = if (isSet(seen, ABSOLUTE_OFFSET)) absoluteOffset!! else defaults.absoluteOffset,
+                absolutePadding = if (isSet(seen, ABSOLUTE_PADDING)) absolutePadding!! else defaults.absolutePadding,
+                padding = if (isSet(seen, PADDING)) padding!! else defaults.padding,
+                margin = if (isSet(seen, MARGIN)) margin!! else defaults.margin,
+                scale = if (isSet(seen, SCALE)) scale!! else defaults.scale,
+                border = if (isSet(seen, BORDER)) border!! else defaults.border,
+                clippingShape = if (isSet(seen, CLIPPING_SHAPE)) clippingShape else defaults.clippingShape,
+                alignment = if (isSet(seen, ALIGNMENT)) alignment else defaults.alignment,
+                horizontalScroll = if (isSet(seen, HORIZONTAL_SCROLL)) horizontalScroll else defaults.horizontalScroll,
+                verticalScroll = if (isSet(seen, VERTICAL_SCROLL)) verticalScroll else defaults.verticalScroll,
+                fillMaxWidth = if (isSet(seen, FILL_MAX_WIDTH)) fillMaxWidth else defaults.fillMaxWidth,
+                fillMaxHeight = if (isSet(seen, FILL_MAX_HEIGHT)) fillMaxHeight else defaults.fillMaxHeight,
+                fillMaxSize = if (isSet(seen, FILL_MAX_SIZE)) fillMaxSize else defaults.fillMaxSize,
+                wrapContent = if (isSet(seen, WRAP_CONTENT)) wrapContent else defaults.wrapContent,
+                animateContentSize = if (isSet(seen, ANIMATE_CONTENT_SIZE)) animateContentSize else defaults.animateContentSize,
             )
         }
     }
